Saving a scene only ever adds rows to sceneinfo. When an existing scene is edited and saved again, its old steps stay beside the new ones, so the scene ends up with duplicate or stale steps unless each caller clears the rows on its own. Callers need a way to save a scene so that its stored steps are replaced by the current list. The existing way of saving must keep working exactly as it does now.

Today `saveScene(List<SceneDevice>)` builds one insert per step and hands the list to `SmartApplication.database.execList`. Each step is renumbered through `indexs = i`, so the list order becomes the saved order. The target scene is `(select max(id) from scene)` when `AppUtils.currentType == 104`, and otherwise the `sceneId` that `updateSceneInfoList` remembered. Nothing in the method removes rows already stored for that scene. After a user loads scene 5 with two steps, reorders them and saves, scene 5 holds four rows: the old indexs 1 and 2, and the new indexs 1 and 2. A caller can delete the rows first, but it then has to rebuild the same target-scene rule, including the 104 case, and its delete runs outside the list of statements this method executes.

I want an overload `saveScene(List<SceneDevice>, boolean replaceExisting)`, and the one-argument method delegates to it with `false`. That keeps every current caller, and whatever `SceneDialog` declares, unchanged. A separate delete method is the other option, but it would duplicate the target-scene rule and split one logical save into two executions. The delete belongs in the same list, built with the same 104 branch as the inserts, so that it always targets the scene the new steps go to.

I add the delete at position 0 of `listSql` just before `execList`, not before the loop. That keeps the whole feature in one block next to the execution, and the delete still runs before every insert. For type 104 it reads `delete from sceneinfo where sceneid=(select max(id) from scene);`, which matches the insert subquery. Otherwise it uses the remembered `sceneId`. The comment above `execList` says only inserts are run together, so I reword it to say statements. Whether `execList` wraps the list in a transaction probably depends on the database helper and still has to be checked. Either way, keeping delete and inserts in one call is the best this class can offer.

Some edge cases matter. With `replaceExisting` true and an empty list, the scene's steps are deleted and nothing is inserted, which is the right result when a user removes every step. If `updateSceneInfoList` was never called, `sceneId` is still 0, so the delete targets sceneid 0, the same scene the inserts already use in that case. For a freshly created type-104 scene, the newest scene probably has no rows yet, so the delete does nothing.

For the scene 5 example with two steps and `replaceExisting` true, the list becomes the delete for sceneid 5 followed by two inserts with indexs 1 and 2, so the scene holds exactly two rows. With `false` or the old call, the list is the two inserts alone, as today. A test should check three things. The one-argument call produces no delete. The delete is the first statement and uses the 104 subquery when `currentType` is 104. An empty list with replacement yields only the delete.

@@ -64,6 +64,15 @@
 	}
 
 	public void saveScene(List<SceneDevice> mSceneDeviceList) {
+		saveScene(mSceneDeviceList, false);
+	}
+
+	/**
+	 * Saves the steps like saveScene(List). When replaceExisting is true, the scene's stored
+	 * rows are deleted first, in the same list of statements, so an edited scene replaces its
+	 * old steps instead of being appended to them.
+	 */
+	public void saveScene(List<SceneDevice> mSceneDeviceList, boolean replaceExisting) {
 
 		int devid;
 		int subnet;
@@ -148,7 +157,18 @@
 			listSql.add(sql);
 		}
 
-		// All inserts are built first and then run together as one list.
+		if (replaceExisting) {
+			// The delete runs first and targets the same scene as the inserts above.
+			String deleteSql;
+			if (AppUtils.currentType == 104) {
+				deleteSql = "delete from sceneinfo where sceneid=(select max(id) from scene);";
+			} else {
+				deleteSql = "delete from sceneinfo where sceneid=" + sceneId + ";";
+			}
+			listSql.add(0, deleteSql);
+		}
+
+		// All statements are built first and then run together as one list.
 		SmartApplication.database.execList(listSql);
 	}
 
